Restarting a race leaves the 2D overlay half reset. Item effects, cooldowns and the small map are cleared, but the rank labels keep the previous run's values. A countdown digit, a flashing timeout block or an elimination banner can also stay on screen, and the speed and timer readouts keep their last numbers.

Separately, when two eliminations arrive less than 1400 ms apart, the first banner's hide timer hides the second banner early. A pending hide can also fire into the next run.

A restart should bring the overlay back to how it looked when the race was first built. Each elimination banner should stay up for its full time.

Today `restart` does three things. It calls `clearAllItemAnim`, which hides the hit, aimed and got-hit effects and the item notice. It calls `clearAllItemsCD`, and it calls `mSmallMap.restart()`. Everything else this class owns is left as the last run left it. That covers the player rank label, the six NPC rank labels, the countdown image, the eliminated banner, the flashing timeout block, the speed readout and the time readout. The game view manager calls `restart` for a rerun, so the only way the overlay catches up is if the race code happens to push fresh values for every one of these before the player notices. Until then the screen shows stale state.

Take a single-player NORMAL race as an example. `initRanking` sets the player label to "7". During the race `updateRanking(-1, 3)` turns it into "3". After `restart` the label still reads "3" and stays that way until the next `updateRanking` for the player arrives. The NPC labels behave the same way. In an ELIMINATE race they start as "1" to "6", get renumbered during the race, and keep the renumbered values after a restart.

The eliminated banner has its own problem, which gets worse across restarts. `updateEliminated` shows the banner and posts an anonymous `Runnable` that makes it invisible 1400 ms later. Nothing ties that runnable to the banner it was posted for.

Suppose `updateEliminated(2)` comes at time 0 and `updateEliminated(3)` at 1000 ms. The first task fires at 1400 and hides the banner, which by then shows `eliminate_eliminated_3`. So the second banner is visible for only 400 ms. Its own task fires at 2400 on an already hidden view.

For the same reason, a restart shortly after an elimination leaves a pending hide running into the new run. If a banner is visible at restart time, it stays visible until that stray task fires.

For the ranks, I first thought of pulling the starting texts out of `initRanking` into a method that can be called again. That works for ELIMINATE, where the NPC labels are set explicitly. The NORMAL case only looks the labels up and never sets them, so their starting text comes from the inflated layout, which I would be guessing at. So I record what the labels show once `initRanking` has finished, whatever the source, and restore exactly that on restart.

The record call goes after the switch. The default branch throws, so it runs for ELIMINATE, NORMAL and TIMING alike. I store the values as `String` via `toString()`, so later `setText` calls cannot alter what was saved.

TIMING races never fill `mNpcRank`, so those slots are null. Both recording and restoring skip null slots. The player label in TIMING is invisible, and restoring its text is harmless.

For the banner, the obvious fix is to remove the previous callback from the handler. However, `WooUtils.mainThreadHandler` is only ever used here through `postDelayed`, and I would rather not rely on anything else about it. Instead I keep the current hide task in a field, `mHideEliminatedTask`. Each new banner replaces that field. The runnable only hides the view if it is still the current task, comparing itself with `this` inside the anonymous class, and then clears the field.

Cancelling becomes setting the field to null and hiding the view. Any task still queued then finds it is stale and does nothing.

With the same two calls as before, the task posted at time 0 fires at 1400, sees it is no longer current, and leaves the banner alone. The task posted at 1000 hides it at 2400, so each banner gets its full 1400 ms. A single banner behaves exactly as it does today.

All of this runs on the main thread. Both the posting code and the task touch views, and so does the existing `restart`. The field therefore needs no synchronisation.

For the rest of the reset I reuse the class's own update methods, so no other logic is duplicated:
- `updateCountdown(-1)` hides the countdown image, because any negative time takes the invisible branch.
- `updateFlashTimeout(false, false)` clears the animation and hides the flash block.
- `updateSpeed(0)` puts 0 in the speed readout; 0 times 0.25 is 0.
- `updateTime(0, 0)` shows a zero time with the white colons and digit type 2, undoing any red from a previous run.
- A small `cancelEliminatedBanner` helper drops the pending hide and makes the banner invisible.

`mSmallMap.restart()` stays last, as now.

Restart becomes a little noisier for callers, but only in ways a caller would want. Any visible countdown, banner or flash disappears at once. The speed and time read zero until the race code pushes values. The rank labels return to their starting text.

No public signature changes, and nothing the game view manager calls behaves differently outside `restart` and the banner timing. `updateEliminated` still ignores counts below 2. It still picks the drawable at index count minus 2, and it still keeps the redundant null check the file already had.

Some comments have to follow. The class header should state that restart returns the overlay to its starting look, and the comment in `restart` no longer only lists three steps. The "Each banner hides itself" remark in `updateEliminated` becomes false and needs to describe the replacement rule.

A test should pin down three things. First, after `updateRanking(-1, 3)` and `restart` in a single-player NORMAL race, the player label reads "7" again. Second, in an ELIMINATE race, a renumbered NPC label returns to its index plus one. Third, after two `updateEliminated` calls 1000 ms apart, the banner is still visible at 1400 ms and hidden after 2400 ms. A TIMING race must also restart without a null pointer from the empty NPC slots.

@@ -3,7 +3,8 @@
  * PauseLayout and SmallMapLayout, keeping the rank labels, control toggle and timer views itself.
  * The race code calls the update methods with countdown, elimination, speed, time, progress and
  * rank values. Most of these methods forward to the matching helper or look views up in mView on
- * each call. The constructor stores the race type and info before init, since initRanking and the
+ * each call. restart returns the overlay to how it looked right after init, so a rerun starts
+ * clean. The constructor stores the race type and info before init, since initRanking and the
  * small map read them. disableButton and enableButton switch the items, pause and control toggle
  * together.
  */
@@ -49,6 +50,16 @@
 	private SmallMapLayout mSmallMap;
 	private Race.RaceType mRaceType;
 	private RaceInfo mRaceInfo;
+	/**
+	 * The hide task of the banner currently shown by updateEliminated, or null when none is
+	 * pending. Older tasks compare themselves against it and do nothing once replaced.
+	 */
+	private Runnable mHideEliminatedTask;
+	/**
+	 * Rank texts as they stood right after initRanking, restored on restart.
+	 */
+	private String mInitialPlayerRank;
+	private String[] mInitialNpcRank;
 
 	public NormalRaceLayout(Activity activity, RaceInfo raceInfo) {
 		mActivity = activity;
@@ -93,10 +104,16 @@
 	}
 
 	public void restart() {
-		// Hides overlay effects, resets item cooldowns and calls the small map's restart for a
-		// rerun.
+		// Puts the overlay back to its state right after init for a rerun: effects, cooldowns,
+		// banners, countdown, flash, ranks, speed, time and the small map carry nothing over.
 		clearAllItemAnim();
 		clearAllItemsCD();
+		cancelEliminatedBanner();
+		updateCountdown(-1);
+		updateFlashTimeout(false, false);
+		resetRanking();
+		updateSpeed(0);
+		updateTime(0, 0);
 		mSmallMap.restart();
 	}
 
@@ -152,17 +169,28 @@
 				number.setBackgroundResource(back[eliminatePlayerNum - 2]);
 			}
 
-			// Each banner hides itself 1400 ms later on the main thread.
-			WooUtils.mainThreadHandler.postDelayed(new Runnable() {
+			// The banner hides itself 1400 ms later on the main thread. A newer banner replaces
+			// the pending task, so an older task never hides a banner shown after it.
+			Runnable hideTask = new Runnable() {
 
 				@Override
 				public void run() {
-					number.setVisibility(View.INVISIBLE);
+					if (mHideEliminatedTask == this) {
+						mHideEliminatedTask = null;
+						number.setVisibility(View.INVISIBLE);
+					}
 				}
-			}
-			, 1400);
-		}
-
+			};
+			mHideEliminatedTask = hideTask;
+			WooUtils.mainThreadHandler.postDelayed(hideTask, 1400);
+		}
+
+	}
+
+	private void cancelEliminatedBanner() {
+		// Any hide task still queued finds itself no longer current and leaves the view alone.
+		mHideEliminatedTask = null;
+		mView.findViewById(R.id.eliminated_img).setVisibility(View.INVISIBLE);
 	}
 
 	public void updateFlashTimeout(boolean start, boolean lastTime) { // 闪闪闪
@@ -199,6 +227,16 @@
 			mPlayerRank.setText("" + rank);
 		} else {
 			mNpcRank[who].setText("" + rank);
+		}
+	}
+
+	private void resetRanking() {
+		// Restores the texts recorded by rememberStartingRanks; empty NPC slots stay untouched.
+		mPlayerRank.setText(mInitialPlayerRank);
+		for (int i = 0; i < mNpcRank.length; i++) {
+			if (mNpcRank[i] != null) {
+				mNpcRank[i].setText(mInitialNpcRank[i]);
+			}
 		}
 	}
 
@@ -363,6 +401,21 @@
 			// Any other race type fails at once, naming the type.
 			throw new RuntimeException("not find mRaceType="+mRaceType);
 		}
+
+		rememberStartingRanks();
+	}
+
+	private void rememberStartingRanks() {
+		// Records whatever the labels show now, whether set above or taken from the layout, so
+		// restart can put them back.
+		mInitialPlayerRank = mPlayerRank.getText().toString();
+		mInitialNpcRank = new String[mNpcRank.length];
+		for (int i = 0; i < mNpcRank.length; i++) {
+			// Timing races leave the NPC slots empty, so there is nothing to record for them.
+			if (mNpcRank[i] != null) {
+				mInitialNpcRank[i] = mNpcRank[i].getText().toString();
+			}
+		}
 	}
 
 	private void initSmallMap() {
